The order book tests spell out the same steps more than once. Starting the full book for a symbol is written out three times, and laying out, drawing and waiting for its rows twice. The copies have already drifted: the XRPUSDT test waits only for the bids, while the ETHUSDT one waits for both sides. Please have each step described in one place for any symbol, so that a change to how a book is opened or filled cannot miss a copy. All present checks must stay, and the XRPUSDT test should wait for both sides too.

The helper filledBook takes no argument and has ETHUSDT written into it twice, once in Home.market and once in the intent extra. It builds the activity, lays out and draws the order book view at 1080 by 1600, and waits until both sides hold 25 rows and the first bid has a price above zero. That is just what any test of a filled book needs, but only a test that wants ETHUSDT can use it.

The precision test wants XRPUSDT, so it repeats the whole sequence inline: the market call, the buildActivity expression, the layout, the draw onto a bitmap and a wait. It also builds an ETHUSDT activity first and takes it through pause, stop and destroy, which makes a third copy of the same intent construction. Most of that test is therefore setup, and the one assertion it exists for sits at the very end.

The copies are not equal, which is the real argument against keeping them. The helper's wait asks for 25 asks, 25 bids and a priced first bid. The inline wait asks only for 25 bids and a priced first bid. Nothing in the test explains the difference, and it reads like an accident of copying. The comments explaining why the view must be drawn before it takes rows also stand only in the helper, so a reader of the inline copy gets bare numbers.

I want two helpers and not one, because the two uses stop at different points. The first ETHUSDT book in the precision test is never laid out, drawn or waited for; it only runs through its lifecycle. If I pushed it through filledBook, the test would do more work and would also call Home.market for ETHUSDT, which it does not do today. So openBook covers building and setup, and filledBook builds on it with the market call, the drawing and the wait.

openBook returns the ActivityController and not the activity, since the precision test still has to chain pause, stop and destroy. filledBook simply calls get on it. This needs one import, ActivityController from Robolectric's android.controller package, the type that buildActivity already returns here. Returning the activity would have forced a second way of reaching the later lifecycle steps, and with it some of the duplication I am trying to remove.

The symbol becomes a required parameter of filledBook. I considered keeping a version without arguments that means ETHUSDT, but there are only two such calls, and naming the symbol at the call makes those tests clearer. The spread test looks up the ETHUSDT pair a few lines after its loop, so seeing the same symbol where the book is opened helps. The helper is private, so no code outside this class can be calling it.

The number 25 also appears in two places that depend on each other: the wait in the helper and the bound of the loop that scans both sides for the best prices. The loop may index up to 24 only because the wait has guaranteed 25 rows. A LEVELS constant ties the two together. I leave 1080 and 1600 as literals, because once the inline copy is gone they stand only next to each other in filledBook, under the comment that explains them.

Inside filledBook I hold the view in a local variable, because book.orderBookView is otherwise repeated in the layout, the draw and each part of the wait. The lambda then watches the view it captured and no longer reads the field each time. That should make no difference: the view that was laid out and drawn is the one that has to fill, and if the activity swapped it for another, the new one would not have been drawn by these lines anyway.

Take XRPUSDT with 25 priced bids and 24 asks in the view. The present inline condition is already true, so the test goes on to its assertion. Under the new lines the size check on asks compares 24 with 25 and is false, so the wait continues until the other side is full. That is stricter, and it is the one intended difference in waiting. It rests on the XRPUSDT book also reaching 25 asks, which is probably so given that ETHUSDT does, but it has to be confirmed by running the test.

The precision assertion reads the first bid's priceStr twice today, once for the message and once for the match. If the rows were replaced between the two reads, the message could show a string other than the one tested. I read it once into a local. With "0.5123" the pattern matches and the test passes, before and after. With "0.51" it fails both ways and the message is "0.51", now certainly the string that was matched.

The order of steps in the precision test must survive, since the point is that the XRPUSDT book is the second one opened. The ETHUSDT controller still runs to destroy before filledBook requests the XRPUSDT market and opens its book. No new test is called for; the three existing ones pin the behaviour, with their assertions and timeouts kept. The comment at the top says that filledBook opens the book for ETHUSDT, which stops being true, so it needs rewording along with the helper's own comments.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the full-screen order book. filledBook opens the book for ETHUSDT, lays out
- * and draws its view at 1080 by 1600, which the view needs before it takes rows, and then waits
- * for 25 levels a side with a priced first bid. The tests check that the spread brackets the
+ * Robolectric tests of the full-screen order book. openBook starts the book of a symbol, and
+ * filledBook also lays out and draws its view at 1080 by 1600, which the view needs before it
+ * takes rows, and then waits for 25 levels a side with a priced first bid. Every test opens its
+ * books through these two. The tests check that the spread brackets the
  * server's last price, that a book for XRPUSDT opened after an ETHUSDT one formats prices with its
  * own four digits, and that a shallower update cuts both sides down.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import appconfig.ExtraKeys;
 import stub.Market;
@@ -31,34 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderBookTest {
 
-    /** The full book of ETHUSDT, drawn and filled with 25 levels a side. */
-    private static FullOrderBookActivity filledBook() {
-        Home.market("ETHUSDT");
-        // The book waits for the market data of ETHUSDT first, so its product config and ticker
+    /** How many levels each side of a filled book has. */
+    private static final int LEVELS = 25;
+
+    /**
+     * The full book of a symbol, set up but not yet drawn. The controller is returned so that a
+     * test can take the book through the rest of its lifecycle.
+     */
+    private static ActivityController<FullOrderBookActivity> openBook(String symbol) {
+        return Robolectric.buildActivity(FullOrderBookActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FullOrderBookActivity.class).putExtra(ExtraKeys.symbol, symbol))
+                .setup();
+    }
+
+    /** The full book of a symbol, drawn and filled with all its levels on both sides. */
+    private static FullOrderBookActivity filledBook(String symbol) {
+        Home.market(symbol);
+        // The book waits for the market data of its symbol first, so its product config and ticker
         // are available when it starts.
-        FullOrderBookActivity book = Robolectric.buildActivity(FullOrderBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullOrderBookActivity.class).putExtra(ExtraKeys.symbol, "ETHUSDT"))
-                .setup().get();
+        FullOrderBookActivity book = openBook(symbol).get();
+        OrderBookView view = book.orderBookView;
         // The book takes rows once it has been drawn (it sizes its bars by its width).
-        book.orderBookView.layout(0, 0, 1080, 1600);
+        view.layout(0, 0, 1080, 1600);
         // Drawing onto an off-screen bitmap of the same size as the layout gives the view the
         // width it sizes its bars by.
-        book.orderBookView.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
-        Home.await(() -> book.orderBookView.asks.size() == 25 && book.orderBookView.bids.size() == 25
-                && book.orderBookView.bids.get(0).price > 0);
+        view.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
+        Home.await(() -> view.asks.size() == LEVELS && view.bids.size() == LEVELS
+                && view.bids.get(0).price > 0);
         return book;
     }
 
     @Test(timeout = 120000)
     public void fullBookShowsBothSidesAroundTheLastPrice() {
-        FullOrderBookActivity book = filledBook();
+        FullOrderBookActivity book = filledBook("ETHUSDT");
 
         // All 25 levels are scanned so the test does not depend on the order of either side; the
         // best ask starts at Double.MAX_VALUE and the best bid at 0, so any real price replaces
         // them.
         double bestAsk = Double.MAX_VALUE;
         double bestBid = 0;
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < LEVELS; i++) {
             bestAsk = Math.min(bestAsk, book.orderBookView.asks.get(i).price);
             bestBid = Math.max(bestBid, book.orderBookView.bids.get(i).price);
         }
@@ -77,24 +91,17 @@
     public void secondSymbolShowsItsOwnPricePrecision() {
         // An ETHUSDT book goes through its whole lifecycle first, so the XRPUSDT book below is the
         // second one opened.
-        Robolectric.buildActivity(FullOrderBookActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FullOrderBookActivity.class).putExtra(ExtraKeys.symbol, "ETHUSDT")).setup().pause().stop().destroy();
-        Home.market("XRPUSDT");
-        FullOrderBookActivity book = Robolectric.buildActivity(FullOrderBookActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullOrderBookActivity.class).putExtra(ExtraKeys.symbol, "XRPUSDT"))
-                .setup().get();
-        book.orderBookView.layout(0, 0, 1080, 1600);
-        book.orderBookView.draw(new Canvas(Bitmap.createBitmap(1080, 1600, Bitmap.Config.ARGB_8888)));
-        Home.await(() -> book.orderBookView.bids.size() == 25 && book.orderBookView.bids.get(0).price > 0);
+        openBook("ETHUSDT").pause().stop().destroy();
+        String bidPrice = filledBook("XRPUSDT").orderBookView.bids.get(0).priceStr;
         // The pattern requires "0.", then exactly four digits, as in "0.5123"; the assertion
         // message shows the actual string on failure.
-        assertTrue(book.orderBookView.bids.get(0).priceStr, book.orderBookView.bids.get(0).priceStr.matches("0\\.\\d{4}"));
+        assertTrue(bidPrice, bidPrice.matches("0\\.\\d{4}"));
     }
 
     /** A shallower update drops the levels that left the book instead of still showing them. */
     @Test(timeout = 120000)
     public void levelsThatLeftTheBookAreNoLongerShown() {
-        OrderBookView view = filledBook().orderBookView;
+        OrderBookView view = filledBook("ETHUSDT").orderBookView;
         // Holding the view's monitor keeps out any other code that locks the view while the update
         // and both size checks run.
         synchronized (view) {
